Statement rows always draw their divider, including under the last statement in a list, where it looks out of place. The row binding takes the divider view but never touches it. The adapter should be able to hide or show the divider per row.

The binding receives six views, including the root and the divider passed as dividerInst, but f() only fills the title, icon, date and amount. Those four are written when bit 0x1 (new statement) or 0x2 (full rebind) is set in dirtyFlags. Nothing ever changes the divider's visibility, so it keeps whatever the layout gives it, which is drawn on every row. There is no way to drop it under the final item.

I am adding a boolean, showDivider, that defaults to true so current rows look the same. It gets its own dirty bit, 0x4, and a setter that sets the value and the bit under the lock, then calls q(), the way l() requests a rebind. f() reads the value under the same lock it already uses to take the flags, and applies VISIBLE or GONE when bit 0x4 or the full-rebind bit 0x2 is set. I am not putting the divider under the existing 0x3 check. If I did, a statement change alone would rewrite the divider, and a setter call without a statement change would do nothing. I also keep my own reference to the divider from the constructor instead of depending on a field name in the superclass.

Two examples. A freshly inflated row goes through the mapper, which sets dirtyFlags to -1 and calls l(); l() overwrites the flags with 0x2. The divider is then set to VISIBLE, just as the layout shows it today. If the adapter later calls setShowDivider(false), dirty becomes 0x4 and the next pass sets it to GONE without rebinding the text fields. When the adapter assigns a statement, it only ORs 0x1 into the flags, so the divider keeps its last state.

That persistence is an edge case: a recycled row keeps its divider setting. The adapter should therefore set the divider state for every position, not only for the last one. The class comment describing the bits needs to mention 0x4. A test should check that after setShowDivider(false) and a binding pass the divider is GONE, and that a later l() rebind keeps it GONE instead of resetting it to visible.

@@ -13,7 +13,7 @@
 /**
  * Fills one statement row from statement: icon, provider name, date and the amount with its
  * currency. It watches no observable fields; bit 0x1 is set by the adapter when it assigns a new
- * statement, and 0x2 is the full-rebind bit set by l().
+ * statement, 0x2 is the full-rebind bit set by l(), and 0x4 is set by setShowDivider().
  */
 public final class StatementItemBindingImpl extends StatementItemBinding {
 
@@ -22,10 +22,24 @@
 
     public long dirtyFlags;
 
+    // Kept here so the row can hide it; shown by default, as the layout draws it.
+    private final View dividerView;
+    private boolean showDivider = true;
+
     public StatementItemBindingImpl(D0.e_2 bindingComponent, View root, MaterialTextView titleTextInst,
             ShapeableImageView iconViewInst, MaterialTextView dateTextInst, MaterialTextView amountTextInst,
             View dividerInst) {
         super(bindingComponent, root, titleTextInst, iconViewInst, dateTextInst, amountTextInst, dividerInst);
+        this.dividerView = dividerInst;
+    }
+
+    /** Shows or hides the row's divider, e.g. to drop it under the last statement of a list. */
+    public void setShowDivider(boolean show) {
+        synchronized (this) {
+            this.showDivider = show;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.q();
     }
 
     @Override
@@ -33,8 +47,10 @@
         long dirty;
         // Taken and cleared under the lock, so a statement assigned during this pass is bound by
         // the next one.
+        boolean divider;
         synchronized (this) {
             dirty = this.dirtyFlags;
+            divider = this.showDivider;
             this.dirtyFlags = 0L;
         }
         StatementDto item = this.statement;
@@ -54,6 +70,9 @@
             ImageBindingAdapters.loadImage(this.iconView, icon);
             b5.n0_2.b(this.dateText, date);
             b5.n0_2.b(this.amountText, amount);
+        }
+        if ((dirty & 0x6L) != 0L) {
+            this.dividerView.setVisibility(divider ? View.VISIBLE : View.GONE);
         }
     }
 
